The offline test only covers a downloaded program that resumes at 30000 ms. Nothing checks that, with no resume point, the downloaded copy plays from its start and runs its full length. That case is the one a user hits after downloading a program and going offline before ever playing it.

The offline setup is also hard to reuse: the test writes the downloaded file, toggles the network and cleans up inline. The resume point is a static on Main that the first test leaves at 30000, so it can carry into later tests.

Wanted: that offline case covered, and each test starting with no resume point.

Today the offline test does everything inline. It builds the download directory and the 9120.mp3 file under /sdcard. It remembers whether /sdcard existed, looks up the ConnectivityManager and clears the active network. Then it sets Main.playProgress to 30000, sends a play intent with the program and both ads, and checks that the downloaded copy plays from at least 30000 ms and has completed after 31000 ms more. Later in the same method it builds a Wi-Fi NetworkInfo by hand and checks that a mid ad with no program plays alone. All of this but the /sdcard check sits in one try block, and its finally deletes the file and, if /sdcard was not there before, the directories.

The gap is the other half of the offline story. The existing test proves that a resume point is honoured. It does not prove that the downloaded copy starts at zero when there is no resume point. A service that always sought to some stale position, or that skipped part of the file, would still pass it. I want a case that separates "resumed at 30000" from "played from the start", using only the fake player's clock that the file already relies on.

That clock gives a clean way to tell them apart. start() sets every source to 60000 ms with no preparation delay. A play resumed at 30000 ms is over after 31000 ms of idle, which is exactly what the existing test asserts. A play from zero is still running at that point and only completes once the whole 60000 ms have passed. So the new case plays the downloaded copy with no resume point and first checks, after idle(0), that the source is the doubled-separator download path and that getCurrentPosition() is 0. Next it idles 31000 ms and checks the same source is still playing. Last it idles another 30000 ms, 61000 in all, and checks PLAYBACK_COMPLETED. For the same inputs with playProgress at 30000, the middle check would fail, because the player would already be completed. With playProgress at 0 it holds.

The new case sends only the program URL, with no start or mid ad. The existing offline test shows that with ads offered and no network, the service goes straight to the downloaded file. But it shows that only with a resume point set, and I do not want the new case to depend on what the service does with a start ad when the program starts fresh. The program-only intent keeps the case about one thing: where the downloaded copy starts, and how long it runs.

Adding a second offline case means the download fixture is now needed twice. Copying the mkdirs, createNewFile, hadCard bookkeeping and the finally block would double the awkward part of the file. So I move the download into a helper and the cleanup into an @After method. The directory and file become static File constants next to the other fixtures, and hadCard becomes a field the helper sets. Cleanup then runs after every test whether or not it failed part way. That matters more once two tests create the file, because a leftover copy would make an online test quietly find a download.

hadCard is a Boolean rather than a boolean so that the @After method can tell "this test never downloaded" (null) from "this test downloaded and /sdcard already existed" (true). Without that distinction, a test that never called the helper would see false and try to delete /sdcard. The delete order stays as it was: file first, then the download directory, its parent, and /sdcard, and the directories only if /sdcard was absent before. Deleting a directory with content fails, and the order keeps that from happening. I also reset hadCard to null at the end, so the field carries nothing over even if the runner reused an instance.

The network toggle gets the same treatment. Both offline cases clear the active network, and the first case later switches to Wi-Fi. So a small online(boolean) helper looks up the ConnectivityManager through main and sets either null or the same CONNECTED Wi-Fi NetworkInfo the test builds today. The arguments to ShadowNetworkInfo.newInstance stay as they are, so the online half of the first test sees the same network as before.

There is a second, quieter problem. Main.playProgress is a static, and the first test sets it to 30000 and never puts it back. Robolectric probably reuses its sandbox and loaded classes across the tests of this class, so that value can survive into the start-ad tests or the new case, depending on the order the runner picks. The new case would be the worst hit. If it ran after the first test and inherited 30000, its 31000 ms check would fail for reasons that have nothing to do with the service.

So start() resets Main.playProgress to 0 before anything is built. I put it at the top of start(), not inside the new test, because every test goes through start(), and the leak affects them all. A test that wants a resume point, like the first one, still sets it after start() returns, as it does now. If Main probably restores its own saved progress during setup, that would override the reset either way; the reset only removes what an earlier test left behind.

The first test keeps every assertion it has. The same download path is checked as the source, the position is still at least 30000, completion is still checked after 31000 ms, and the mid ad alone still plays and completes online. What changes is only how it gets there: download(), online(false), then later online(true), and no try/finally. Its body moves out one indent level. The comment about doubled separators stays beside the path it explains. The comments on why an empty file is enough and why hadCard is remembered move into the helper they now describe.

One edge to watch: the @After method uses File.delete on paths that may not exist. delete() just returns false there, and the method ignores the results just as the old finally block did, so a test that failed before createNewFile does not fail again in cleanup. Another edge: online() reads main, which start() sets, so it must only be called after start(). Both offline tests do that. The @After method does not touch main, so a test that fails inside start() still cleans up.

The imports need org.junit.After. Everything else the helpers use is already imported: File, IOException, ConnectivityManager, ShadowNetworkInfo, NetworkInfo and Context. assertEquals with two ints matches getCurrentPosition(), which returns int.

What the new case pins down is narrow and measurable. The source is the downloaded copy. The start position is exactly 0. The clip is still playing past the point where a resumed play would have ended, and it completes within 61000 ms. Together with the existing case, which pins down the resume at 30000, the offline path is now checked from both sides. The reset in start() keeps each of those outcomes from depending on test order.

@@ -30,6 +30,7 @@
 import com.qualaza.dongwu.ui.Main;
 import com.qualaza.dongwu.ui.Start;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -69,9 +70,22 @@
 	 * tests hand them on with deliver.
 	 */
 	PlayerService service;
+	/**
+	 * The directory the service looks in for downloaded programs, and the copy of the test program
+	 * it should find there, named after the last segment of the program URL.
+	 */
+	static final File DOWNLOADS = new File("/sdcard/dongwu/download"), DOWNLOADED = new File(DOWNLOADS, "9120.mp3");
+	/**
+	 * Set by download(), so removeDownload() removes only directories the test created; null while
+	 * nothing was downloaded.
+	 */
+	Boolean hadCard;
 
 	/** Main with its list (laid out in one go, as a device launches it), and the service it starts. */
 	void start() throws Exception {
+		// Main keeps the resume point in a static field, which would otherwise carry over from an
+		// earlier test in the same run; every test begins with none and sets its own.
+		Main.playProgress = 0;
 		// Every source reports a 60000 ms length and no preparation delay, so idle(0) after a play
 		// request finds it playing and idle(60000) runs any clip to completion.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -103,62 +117,103 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Puts an empty downloaded copy of the program where the service looks for it. */
+	void download() throws IOException {
+		// Remembered so the cleanup removes only directories this test created.
+		hadCard = new File("/sdcard").exists();
+		DOWNLOADS.mkdirs();
+		// An empty file is enough, since the fake player takes its length from the provider set
+		// in start().
+		DOWNLOADED.createNewFile();
+	}
+
+	/** Removes what download() created, after every test that called it, passed or not. */
+	@After
+	public void removeDownload() {
+		if (hadCard == null) {
+			return;
+		}
+		DOWNLOADED.delete();
+		// Deleting a directory fails while it has content, so the parents go only after the file
+		// and only if /sdcard was not there before.
+		if (!hadCard) {
+			DOWNLOADS.delete();
+			DOWNLOADS.getParentFile().delete();
+			new File("/sdcard").delete();
+		}
+		hadCard = null;
+	}
+
+	/** Switches the active network off, or on as a connected Wi-Fi network; call after start(). */
+	void online(boolean on) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
 	@Test
 	public void offlineTheDownloadedProgramResumesAndEndsWithoutTheAdsReplayingIt() throws Exception {
 		start();
-		// The downloaded copy the service looks for, named after the last segment of the program
-		// URL.
-		File dir = new File("/sdcard/dongwu/download"), file = new File(dir, "9120.mp3");
-		// Remembered so the cleanup removes only directories this test created.
-		boolean hadCard = new File("/sdcard").exists();
-		try {
-			dir.mkdirs();
-			// An empty file is enough, since the fake player takes its length from the provider
-			// set in start().
-			file.createNewFile();
-			ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// No active network, so the service has to fall back on the downloaded file.
-			shadowOf(cm).setActiveNetworkInfo(null);
-			// The resume position in ms; the asserts check that the player seeks to at least this
-			// point.
-			Main.playProgress = 30000;
-			Intent play = new Intent(main, PlayerService.class).putExtra("action", "播放")
-					.putExtra("audioUrl", MEDIA + "/audio/9120.mp3")
-					.putExtra("startAdAudioUrl", MEDIA + "/ad/start.mp3").putExtra("playMidAdAudio", MEDIA + "/ad/mid.mp3");
-			service.onStartCommand(play, 0, 0);
-			idle(0);
-			MediaPlayer player = service.mediaPlayer;
-			// The expected path has doubled separators, written the way the service composes it.
-			assertTrue(isPlaying(player, "//sdcard//dongwu//download//9120.mp3"));
-			assertTrue(player.getCurrentPosition() >= 30000);
-			// 60000 ms length minus the 30000 ms resume point leaves 30000 ms; one more second
-			// passes the end.
-			idle(31000);// its end, and a second
-			// Still completed after the program's end, which shows the mid ad did not start and
-			// the program was not replayed.
-			assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
-
-			// Online, a mid ad asked for without a program: the ad alone.
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-			// This intent carries no program URL, only a mid ad, on a Wi-Fi connection.
-			service.onStartCommand(new Intent(main, PlayerService.class).putExtra("action", "播放")
-					.putExtra("playMidAdAudio", MEDIA + "/ad/mid.mp3"), 0, 0);
-			idle(0);
-			assertTrue(isPlaying(player, MEDIA + "/ad/mid.mp3"));
-			idle(60000);
-			// Completed after the ad's 60 s, with no program after it.
-			assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
-		} finally {
-			file.delete();
-			// Deleting a directory fails while it has content, so the parents go only after the
-			// file and only if /sdcard was not there before.
-			if (!hadCard) {
-				dir.delete();
-				dir.getParentFile().delete();
-				new File("/sdcard").delete();
-			}
-		}
+		// The downloaded copy the service looks for.
+		download();
+		// No active network, so the service has to fall back on the downloaded file.
+		online(false);
+		// The resume position in ms; the asserts check that the player seeks to at least this
+		// point.
+		Main.playProgress = 30000;
+		Intent play = new Intent(main, PlayerService.class).putExtra("action", "播放")
+				.putExtra("audioUrl", MEDIA + "/audio/9120.mp3")
+				.putExtra("startAdAudioUrl", MEDIA + "/ad/start.mp3").putExtra("playMidAdAudio", MEDIA + "/ad/mid.mp3");
+		service.onStartCommand(play, 0, 0);
+		idle(0);
+		MediaPlayer player = service.mediaPlayer;
+		// The expected path has doubled separators, written the way the service composes it.
+		assertTrue(isPlaying(player, "//sdcard//dongwu//download//9120.mp3"));
+		assertTrue(player.getCurrentPosition() >= 30000);
+		// 60000 ms length minus the 30000 ms resume point leaves 30000 ms; one more second passes
+		// the end.
+		idle(31000);// its end, and a second
+		// Still completed after the program's end, which shows the mid ad did not start and the
+		// program was not replayed.
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+
+		// Online, a mid ad asked for without a program: the ad alone.
+		online(true);
+		// This intent carries no program URL, only a mid ad, on a Wi-Fi connection.
+		service.onStartCommand(new Intent(main, PlayerService.class).putExtra("action", "播放")
+				.putExtra("playMidAdAudio", MEDIA + "/ad/mid.mp3"), 0, 0);
+		idle(0);
+		assertTrue(isPlaying(player, MEDIA + "/ad/mid.mp3"));
+		idle(60000);
+		// Completed after the ad's 60 s, with no program after it.
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+	}
+
+	/**
+	 * Offline with no resume point, the downloaded copy plays from its beginning: still playing
+	 * where a play resumed at 30000 ms would already have ended, and completed only after its whole
+	 * 60 s.
+	 */
+	@Test
+	public void offlineTheDownloadedProgramWithoutAResumePointPlaysFromItsStart() throws Exception {
+		start();
+		download();
+		online(false);
+		// Only the program, so the case rests on where the downloaded copy starts and not on the
+		// ads.
+		Intent play = new Intent(main, PlayerService.class).putExtra("action", "播放")
+				.putExtra("audioUrl", MEDIA + "/audio/9120.mp3");
+		service.onStartCommand(play, 0, 0);
+		idle(0);
+		MediaPlayer player = service.mediaPlayer;
+		assertTrue(isPlaying(player, "//sdcard//dongwu//download//9120.mp3"));
+		assertEquals(0, player.getCurrentPosition());
+		// Past the end of a play resumed at 30000 ms, yet short of the full 60000 ms.
+		idle(31000);
+		assertTrue(isPlaying(player, "//sdcard//dongwu//download//9120.mp3"));
+		// 61000 ms in all: the whole clip and a second.
+		idle(30000);
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
 	}
 
 	/**
